Every bookmark sync pass starts brand-new threads: one to upload after the mobile folder is created, and another to parse the downloaded bookmarks. Repeated or back-to-back syncs keep paying for thread creation and teardown. Background sync work should reuse worker threads, and behaviour should otherwise stay the same.

Each sync runs through a chain of callbacks. When `createFolderCallback` succeeds it calls `new Thread(new Runnable() {...}).start()` so that `BookmarkSync.uploadBookmarks` runs off the main thread. When `downloadCallback` gets a non-empty body it starts another `new Thread` to read the uid from the default shared preferences, run `BookmarkCodec.handleFavSyncResponse`, and post `SYNCING_FINISHED`. So one full pass creates and throws away two OS threads. The caller makes a fresh `FolderCreateTask` and calls `start2()` every time a sync is triggered. With repeated syncs, each thread is created, used once, and discarded. Thread creation is not free on Android: it costs a stack allocation and a native thread, and it happens on the response path just before real work starts.

I want one static `ExecutorService` shared by all instances, created with `Executors.newCachedThreadPool()`, and both places should submit their `Runnable` with `execute` instead of wrapping it in a `Thread`. I considered a single-thread executor, which the sequential nature of the callbacks might suggest. But it would serialize work that today can overlap, for example a slow `handleFavSyncResponse` from one pass and the upload of another. That changes timing semantics this task does not ask for. A cached pool keeps today's concurrency, since a new thread is still created whenever no idle one exists, and it reuses a worker that finished recently. Idle workers are reclaimed after the pool's keep-alive, so nothing lingers for the life of the process.

The `Runnable` bodies stay exactly as they are. The same handler messages are sent in the same order, and the fallback to `BookmarkSync.downloadBookmarks` when there is nothing to upload is untouched. The field is static because instances are short-lived. A per-instance pool would never get to reuse anything. The change needs `java.util.concurrent.ExecutorService` and `Executors` imports.

Example: three syncs triggered one after another, each completing upload and download. Today that creates six threads. With the pool, the first pass creates one worker for the upload and reuses it for the download, and later passes within the keep-alive window reuse it again. Two passes that really overlap still get two workers. A test should check that `SYNCING_FINISHED` still arrives after the download body is handled, and that an empty body still yields `SYNCING_ERROR` without submitting any task.

@@ -16,11 +16,18 @@
 import com.lzy.okgo.model.Response;
 import network.http.request.callback.JsonCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FolderCreateTask {
     Context context;
 
     Handler handler;
     protected static final String TAG_BOOKMARK_SYNC = "IniSyncBookMarks";
+    /**
+     * 书签同步后台任务共用线程池，空闲线程可被后续同步复用
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newCachedThreadPool();
 
     public FolderCreateTask(Context context, Handler handler) {
         this.context = context;
@@ -48,7 +55,7 @@
                 return;
             }
 
-            new Thread(new Runnable() {
+            SYNC_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CompatBrowser.getApplication());
@@ -56,7 +63,7 @@
                     BookmarkCodec.handleFavSyncResponse(content, uid, null);
                     FolderCreateTask.this.handler.sendEmptyMessage(SYNCING_FINISHED);
                 }
-            }).start();
+            });
         }
     };
 
@@ -141,7 +148,7 @@
                         e.printStackTrace();
                     }
 
-                    new Thread(new Runnable() {
+                    SYNC_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.log(TAG_BOOKMARK_SYNC, "\u8bf7\u6c42\u4e0a\u4f20\u6570\u636e\u5230\u79fb\u52a8\u6587\u4ef6\u5939");
@@ -150,7 +157,7 @@
                                 BookmarkSync.downloadBookmarks(downloadCallback);//无上传数据，直接下载
                             }
                         }
-                    }).start();
+                    });
 
                 } else {
                             FolderCreateTask.this.handler.sendEmptyMessage(SYNCING_ERROR);
